The banner loading skeleton always draws the tall block on the right. A banner that has nothing on that side therefore shows a placeholder that promises content which never arrives, and the layout visibly shifts once the real banner replaces it. Callers should be able to ask for the skeleton without the right block. In that case the two bars should fill the space it would have taken, while the icon column keeps its width and the row keeps its height. Existing calls that pass nothing must get exactly the skeleton they get today.

Placeholder takes no arguments and always lays out the same three columns, weighted 0.1, 0.6 and 0.3. The last one holds a SkeletonBox that fills its column's width and is 50 dp high. That shape is only a good stand-in for a banner that really has something on the right. For a banner with just an icon and text, the skeleton reserves nearly a third of the row for content that never appears, and the text area jumps wider when the banner loads. Nothing in the signature lets a caller avoid this.

The smallest useful option is a Boolean parameter, showRightBlock, which defaults to true. The function is internal, so any callers are within the same module, and they probably write Placeholder() with no arguments. With the default value that call still compiles and takes the same path as now. I prefer a parameter to a second composable, because a copy would repeat the height, padding, bar and corner values, and the two versions could drift apart.

When the flag is false, the whole right column has to go, not just the SkeletonBox inside it. An empty Column that still carried weight(0.3f) would be measured with its share of the width, so the gap would remain and the bars would not grow. Putting the condition around the Column removes its weight from the Row's total. The call still sits directly in the Row's content, so the weight modifier stays available inside the if.

Removing the column is not quite enough, because Row divides the width in proportion to the weights that are left. With 0.1 and 0.6 alone, the total is 0.7, so the icon column would take a seventh of the width and not a tenth. The freed space would be shared between both columns, and whatever is centred in the first one would move. I want all of it to go to the bars, so the middle column uses 0.9 when the block is absent and 0.6 when it is present. The weights then add up to 1 in both cases, and the icon column does not depend on the flag.

Take the 360 dp row from the header comment. After 14 dp of horizontal padding, 346 dp remain, and today every call gives columns of about 35, 208 and 104 dp. Placeholder() gives the same three numbers afterwards. Placeholder(showRightBlock = false) gives about 35 and 311 dp. The middle column has 10 dp of padding on each side, so its bars go from about 188 dp wide to about 291 dp. If I left the weight at 0.6, the same call would give about 49 and 297 dp, which is the shift in the icon column that I want to avoid.

Height needs no new handling. The row is fixed at 72 dp, and the comment above it already works out that 60 dp of content holds both the 50 dp block and the 38 dp of stacked bars. Without the block, the bars are the tallest part that this comment mentions, and they still fit. Keeping the height fixed also means that content below the placeholder does not move depending on which variant is used.

Two comments need attention. The header explains the split with three weights only, so it should also give the two-column split and its result on the same 360 dp row. The comment about the height counts the right block as if it were always there, so it should say that the block is optional. The description above the function should tell a caller when to pass false and what happens to the width.

A layout test could compose the row at 360 dp and check both variants. The default call should have three columns with the widths above, and the variant without the block should have two, with the first column as wide as before. Comparing that first width between the two variants is the most valuable check, because it fails if someone later replaces the conditional weight with a plain 0.6. The test should also assert that the row is 72 dp high in both cases.

@@ -2,7 +2,9 @@
  * Draws a fixed-height row of skeleton blocks: a square icon, two thin bars and a taller block on
  * the right, all made from the same SkeletonBlock under two aliases. The columns split the row's
  * width by weights 0.1, 0.6 and 0.3. For example, on a 360 dp row the 14 dp of horizontal padding
- * leaves 346 dp, which gives about 35, 208 and 104 dp.
+ * leaves 346 dp, which gives about 35, 208 and 104 dp. The block on the right is optional. Without
+ * it the weights are 0.1 and 0.9, so the icon column keeps its width and the bars take the rest:
+ * about 35 and 311 dp on the same row.
  */
 package banner.menu
 
@@ -24,10 +26,15 @@
 import app.ui.skeleton.SkeletonBlock as SkeletonIcon
 
 // Loading skeleton shown while the banner content is not yet available.
+// Pass showRightBlock = false for a banner that has nothing on its right side. The bars then
+// extend over the width of the missing block.
 @Composable
-internal fun Placeholder() {
+internal fun Placeholder(
+    showRightBlock: Boolean = true
+) {
     // The 72 dp height minus 6 dp of padding on each side leaves 60 dp of content. This holds the
-    // 50 dp right block and the 38 dp of stacked bars (15 + 8 + 15).
+    // optional 50 dp right block and the 38 dp of stacked bars (15 + 8 + 15). The height is the
+    // same with and without the block, so content below the row does not move.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -49,7 +56,8 @@
         }
         Column(
             modifier = Modifier
-                .weight(0.6f)
+                // Takes over the 0.3 of the right block when that block is left out.
+                .weight(if (showRightBlock) 0.6f else 0.9f)
                 .padding(horizontal = 10.dp)
         ) {
             SkeletonBox(
@@ -66,16 +74,18 @@
                     .clip(RoundedCornerShape(14.dp))
             )
         }
-        Column(
-            modifier = Modifier
-                .weight(0.3f)
-        ) {
-            SkeletonBox(
+        if (showRightBlock) {
+            Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .height(50.dp)
-                    .clip(RoundedCornerShape(14.dp))
-            )
+                    .weight(0.3f)
+            ) {
+                SkeletonBox(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(50.dp)
+                        .clip(RoundedCornerShape(14.dp))
+                )
+            }
         }
     }
 }
